The format toggle listener only brings the option switches, the PDF-size rows and the summary text into line with the chosen format when a toggle button fires. When a view is bound with a format that is already set, for example one restored from preferences, nothing applies that format's rules. The zip and password switches, long image and the PDF-only rows keep whatever state the layout gave them. We need a way to apply the owner's current format to the views on demand, in both the save row and the share sheet. It should not count as a user change, so nothing is saved again and no change is announced.

Today all the view logic sits inside onCheckedChanged. Each mode casts the holder and the owner, then tests the raw button id together with isChecked. If PDF is checked, it enables the PDF-only switches, disables and clears long image, and sets fileType to PDF. If image is checked, it does the reverse and, in the sheet, hides pdfSizeLayout and pdfSizeDivider. Mode 0 then refreshes the text with updateShareFormatText. The sheet writes the enum name to the preference when fileType is not null, refreshes the text with updateFormatText, and calls notifyChanged.

The gap is that this state only ever follows from a toggle event. The sheet holder builds the listener with mode 1, and the save row attaches one with mode 0 through addOnButtonCheckedListener. If the button matching a restored fileType is checked before the listener is attached, or the holder is rebound with the same selection, the group probably fires nothing. Then the switches and rows stay as the layout left them. The only workaround today is to call onCheckedChanged with a faked check event. In the sheet that also rewrites the preference and calls notifyChanged, which is wrong for something that is only binding, not a user choice.

So I want the rules keyed by format rather than by button id, with one entry point for real toggles and one for syncing. I will turn the id and isChecked pair into a FileTypeEnum up front: PDF for a checked pdf_button, IMAGE for a checked image_button, and null for anything else. A private apply method then takes that type and a flag saying whether it came from a toggle. The public onCheckedChanged keeps its signature and simply calls apply with the flag set. The new public syncWithFileType reads the owner's fileType, using the cast for the current mode, and calls apply with the flag cleared.

Inside apply the two switch branches stay almost word for word. Only their conditions change, from comparing ids to comparing the type with FileTypeEnum.PDF and FileTypeEnum.IMAGE. In the sheet branch the preference write and notifyChanged now happen only when the flag is set. updateFormatText and updateShareFormatText run in both paths, since the text should match the views however they got there. Mode 0 never wrote a preference or notified anything, so the flag has no effect there.

I considered a separate sync method per mode that copies the switch calls. That would duplicate every setEnabled and setChecked line, and the two copies would drift apart the next time an option is added. Another choice is to have the sync path set the group's checked button and let the event do the work. I decided against it, because it would write the preference and notify, which is exactly what the sync path should avoid. The listener also holds no reference to the group. Routing both paths through one type-keyed method keeps a single source of truth for what PDF and image mean for the switches.

Behaviour for existing callers must stay the same, so I checked the event path case by case. A checked pdf_button becomes PDF and runs the same calls in the same order as before. A checked image_button runs the image branch the same way. An uncheck event, or an unknown id, becomes null, which matches neither branch. So no switch changes, fileType stays, the text is refreshed, and in the sheet the preference is still written when fileType is not null and notifyChanged still runs. That matches the current comment that uncheck events still refresh the text and still notify.

In the sync path, a null fileType leaves every switch alone and only refreshes the text. Any other FileTypeEnum constant besides PDF and IMAGE is treated the same way. In mode 0, syncing PDF or IMAGE assigns the same value fileType already holds, which is harmless. The casts still decide which concrete types each mode needs. Calling syncWithFileType on a listener built with the wrong pair throws ClassCastException just as a wrong event does today. The comment about that stays above the switch inside apply.

Take a sheet whose fileType is IMAGE, restored from preferences, where the layout starts with zip and password enabled and the PDF-size rows visible. Under the present lines nothing changes these unless a toggle event fires. If one does, or someone fakes one with image_button and true, the preference is rewritten with "IMAGE" and notifyChanged runs. Under the new lines, syncWithFileType disables and clears zip and password, enables long image, sets both rows to GONE and refreshes the text. It writes no preference and does not call notifyChanged.

Now the save row with fileType PDF and long image checked in the layout. Today that state survives until a toggle happens. With syncWithFileType, long image is cleared and disabled, the password switch is enabled, fileType stays PDF and updateShareFormatText runs. A real click on image_button after that behaves exactly as it does now.

The comments need a small touch-up. The header gains a sentence saying the current type can be reapplied without a toggle, with no preference write and no notification. The comment above the preference write has to say that it happens only for toggle events, because the old wording, that the write is skipped only when no type is set, would no longer be true. The comment before notifyChanged gets the same qualification. Whether the holders should call syncWithFileType right after attaching the listener still has to be checked at each binding site. That wiring lives with the callers, not in this class.

A test should pin down that onCheckedChanged gives identical results for checked pdf, checked image, uncheck and unknown-id events in both modes, including the preference write and notifyChanged in the sheet. It should check that syncWithFileType with PDF and with IMAGE sets the switch, visibility and fileType states those events would set, but never touches the preference or notifyChanged. It should also check that a null fileType leaves the switches untouched and still refreshes the text.

@@ -3,7 +3,9 @@
  * save-format row, and any other mode drives a share bottom sheet. Checking PDF enables the
  * password switch (and zip when sharing) and disables and clears long image. Checking image does
  * the reverse and, for the sheet, hides the PDF-size layout and divider. The chosen type is
- * written to the owner's fileType, and the summary text is refreshed afterwards.
+ * written to the owner's fileType, and the summary text is refreshed afterwards. The same rules
+ * can be reapplied from the owner's current fileType without a toggle event; that path writes no
+ * preference and notifies nothing.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
      * refreshed and, for the sheet, the change is still notified.
      */
     public final void onCheckedChanged(int id, boolean isChecked) {
+        FileTypeEnum checkedType = null;
+        if (isChecked && id == R.id.pdf_button) {
+            checkedType = FileTypeEnum.PDF;
+        } else if (isChecked && id == R.id.image_button) {
+            checkedType = FileTypeEnum.IMAGE;
+        }
+        apply(checkedType, true);
+    }
+
+    /**
+     * Applies the owner's current fileType to the switches, layouts and summary text, for use when
+     * a view is bound with a type that is already selected. A null or unhandled type only
+     * refreshes the text. This is not a user change: no preference is written and, for the sheet,
+     * no change is notified.
+     */
+    public final void syncWithFileType() {
+        FileTypeEnum current = this.mode == 0
+                ? ((SaveOptions) this.owner).fileType
+                : ((ShareBottomSheet) this.owner).fileType;
+        apply(current, false);
+    }
+
+    private void apply(FileTypeEnum type, boolean fromToggle) {
         // Each mode casts the holder and owner to its own concrete types, so passing the wrong
         // pair throws ClassCastException.
         switch (this.mode) {
@@ -45,14 +70,14 @@
                 SwitchMaterial sw_create_long_image = shareFormatViewHolder.longImageSwitch;
                 // The password switch is the PDF-only option.
                 SwitchMaterial sw_pdf_creation = shareFormatViewHolder.passwordSwitch;
-                if (id == R.id.pdf_button && isChecked) {
+                if (type == FileTypeEnum.PDF) {
                     sw_pdf_creation.setEnabled(true);
                     // Long image is cleared as well as disabled, so a checked state does not
                     // remain while PDF is selected.
                     sw_create_long_image.setChecked(false);
                     sw_create_long_image.setEnabled(false);
                     saveOptions.fileType = FileTypeEnum.PDF;
-                } else if (id == R.id.image_button && isChecked) {
+                } else if (type == FileTypeEnum.IMAGE) {
                     sw_pdf_creation.setEnabled(false);
                     sw_pdf_creation.setChecked(false);
                     sw_create_long_image.setEnabled(true);
@@ -69,7 +94,7 @@
                 SwitchMaterial sw_share_long_image = shareOptionsViewHolder.longImageSwitch;
                 SwitchMaterial sw_share_protect = shareOptionsViewHolder.passwordSwitch;
                 SwitchMaterial sw_share_zip = shareOptionsViewHolder.zipSwitch;
-                if (id == R.id.pdf_button && isChecked) {
+                if (type == FileTypeEnum.PDF) {
                     sw_share_zip.setEnabled(true);
                     sw_share_protect.setEnabled(true);
                     sw_share_long_image.setEnabled(false);
@@ -78,7 +103,7 @@
                     llPdfOption.setVisibility(View.VISIBLE);
                     llShareOptionContainer.setVisibility(View.VISIBLE);
                     shareSheet.fileType = FileTypeEnum.PDF;
-                } else if (id == R.id.image_button && isChecked) {
+                } else if (type == FileTypeEnum.IMAGE) {
                     sw_share_zip.setEnabled(false);
                     sw_share_zip.setChecked(false);
                     sw_share_protect.setEnabled(false);
@@ -88,14 +113,17 @@
                     llShareOptionContainer.setVisibility(View.GONE);
                     shareSheet.fileType = FileTypeEnum.IMAGE;
                 }
-                // The null check skips the write while no type is set; otherwise the enum name is
-                // stored under a fixed preference key.
-                if (shareSheet.fileType != null) {
+                // Only toggle events write; the null check skips the write while no type is set,
+                // otherwise the enum name is stored under a fixed preference key.
+                if (fromToggle && shareSheet.fileType != null) {
                     ModuleAppConfig.instance.getPreferenceHelper().putString("PDF_SS_FILE_TYPE_PREF_KEY", shareSheet.fileType.name());
                 }
                 shareOptionsViewHolder.updateFormatText();
-                // Runs last, after fileType and the preference have been updated.
-                shareSheet.notifyChanged();
+                // For toggle events only, runs last, after fileType and the preference have been
+                // updated.
+                if (fromToggle) {
+                    shareSheet.notifyChanged();
+                }
                 return;
         }
     }
